Every call to the update check posts a fresh version request, even when it cannot change anything the user sees. The main screen runs a silent check each time it is created, so recreating it, for example on rotation, repeats the request. If a check is still waiting for its reply, another one is posted anyway. Silent checks should not ask the server again soon after it has confirmed this build is the latest. A check made while another is pending should reuse that pending reply. A check the user asks for must still always get an answer.

Today checkAppUpdate does three things unconditionally. It overwrites context, overwrites showIfLatest and calls postRequest. The singleton keeps its fields from one check to the next, but nothing about earlier checks is used to decide whether a new request is worth sending. The main activity calls checkAppUpdate(this, false). That probably runs on every creation of the activity, so each configuration change or return to the main screen costs a round trip to the version endpoint. Each reply is then parsed in full by new JSONObject(content) and compared against AppUtils.getVersionCode(context).

In the common case the build is already current. A silent check then ends in the final branch, where showIfLatest is false and nothing happens at all. The whole request exists only to confirm what the previous reply already said. That is the waste I want to remove, and it happens on the path the app walks most often.

The second weakness is overlap. If checkAppUpdate is called again before the first reply arrives, a second request goes out. The two replies then both run the callbacks against whatever context and showIfLatest the last call stored. No new information comes from the second request. It only doubles the traffic and, when a newer version exists, builds a second dialog.

I plan two guards, both in checkAppUpdate, plus bookkeeping in the callbacks. The first guard handles pending requests. A pending flag and the time of posting are recorded just before postRequest. A new call made while that flag is set joins the pending request instead of posting. It still stores its context, as every call does today, so the reply reports to the newest caller. showIfLatest becomes the OR of the stored and the new value. That way a user-initiated check that arrives during a silent one still gets its toast, and a silent call cannot mute a pending user check.

The second guard applies only to silent calls. When the last parsed reply showed that the installed versionCode is not behind the server, I store the time. A call with showIfLatest false within an hour of that time returns without posting and without touching context or showIfLatest. Such a call could only end in the silent branch, and the installed version cannot change while this process lives, because installing an update restarts it. Calls with showIfLatest true never take this shortcut, so the version screen always asks the server.

I could instead cache the whole reply and replay it. That would keep a JSONObject around and still reach the dialog path with stale data. It would also hide a release made minutes ago from a user who explicitly asks. Skipping only the silent, already-confirmed case is narrower and cannot change what the user sees. When a newer version is found, I reset the confirmation to -1 so that silent checks keep posting and keep showing the dialog, exactly as they do now.

For timing I use SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, and it needs a new import. Elapsed time since boot can be smaller than an hour, so zero cannot mean "never confirmed". The confirmation time therefore starts at -1 and is checked with >= 0.

The pending flag needs an escape hatch. If a reply never reaches either callback, the flag would block every later check forever. So a pending request counts only for a minute after it was posted, and after that a new call posts again. Both callbacks clear the flag. onResponseSuccess clears it at the top. onResponseFailure clears it too, which also covers replies it receives from onResponseSuccess when respObject is missing; clearing twice does no harm. If a timed-out reply arrives late, it can clear the flag belonging to the newer request. The worst outcome is one extra request, which is no worse than today.

Two comments become inaccurate and need mending. The file header says each call replaces the context used later. That is now true only of calls that post or join a request, so the header must describe the joining and the silent skip. The success branch for the latest version also changes shape. It now always records the confirmation time and shows the toast only under showIfLatest, so the branch becomes a plain else with the toast nested inside.

Two examples show the effect. First, suppose the main activity is created twice in quick succession while the server's versionCode equals the installed one. Today two requests go out and both replies fall silently through. With the change, the second call finds the first request pending and returns after storing its context. After the reply, further silent calls within the hour return at once. Second, suppose the version screen calls checkAppUpdate(activity, true) ten minutes after a confirmed-latest reply. Today it posts and toasts update_latest. With the change it still posts, because showIfLatest is true, and toasts the same way. If it arrives while a silent request is pending, that request's reply toasts instead.

A test should pin down four things. Two silent calls before any reply produce one postRequest. A silent call after a latest reply, inside the interval, posts nothing. A call with showIfLatest true posts regardless of the interval. A reply with a higher versionCode re-enables silent posting. The failure toast should still appear when a user check joins a pending silent one that then fails.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that posts a version request and handles the reply through the
  * ApiClient callbacks. checkAppUpdate stores the context and the showIfLatest flag that the
- * callbacks read later, so each call replaces the context used for the dialog, the toasts and the
- * download intent. A reply that cannot be parsed is routed to onResponseFailure. The dialog built
+ * callbacks read later, so each call that posts or joins a request replaces the context used for
+ * the dialog, the toasts and the download intent. A call made while a request is pending joins it
+ * instead of posting another, and a silent call made soon after the server confirmed that this
+ * build is the latest posts nothing. A reply that cannot be parsed is routed to onResponseFailure.
+ * The dialog built
  * on success reports back through onItemSelect, which reads the saved downloadUrl.
  */
 package com.drasato.llxue.common.update;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.a.a.d.f;
@@ -34,11 +38,20 @@
 
     public static final String CHECK_VERSION_URL = ApiUrls.BASE_URL + "app/version";
 
+    /** How long a silent check trusts an earlier "latest version" reply before asking again. */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+    /** How long a request may stay unanswered before another check is allowed to post. */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     private static UpdateManager updateManager;
     private Context context;
     private boolean showIfLatest;
     private String downloadUrl;
     private Dialog updateDialog;
+    private boolean requestPending;
+    private long requestPostedAt;
+    // -1 until a reply confirms this build is the latest; elapsedRealtime may be below the interval.
+    private long latestConfirmedAt = -1;
 
     public static UpdateManager getUpdateManager() {
         // Created on the first call and reused afterwards, so its fields carry over from one check
@@ -50,13 +63,30 @@
     }
 
     public void checkAppUpdate(Context context, boolean showIfLatest) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestPostedAt < PENDING_REQUEST_TIMEOUT_MS) {
+            // A reply is on its way: let it report to the newest caller instead of posting a
+            // second request, and keep reporting if any of the waiting callers asked for it.
+            this.context = context;
+            this.showIfLatest = this.showIfLatest || showIfLatest;
+            return;
+        }
+        if (!showIfLatest && latestConfirmedAt >= 0
+                && now - latestConfirmedAt < BACKGROUND_CHECK_INTERVAL_MS) {
+            // A silent check would end with nothing shown, since the server recently confirmed
+            // that this build is the latest.
+            return;
+        }
         this.context = context;
         this.showIfLatest = showIfLatest;
+        requestPending = true;
+        requestPostedAt = now;
         postRequest(CHECK_VERSION_URL, new f(), 0, null, context);
     }
 
     @Override
     public void onResponseSuccess(int requestCode, String content, ResponseListener<BaseResponse> l) {
+        requestPending = false;
         JSONObject version = null;
         try {
             // Version data is read from the respObject field. A missing or non-object respObject
@@ -70,6 +100,8 @@
             // the check was asked to report.
             onResponseFailure(requestCode, content, l);
         } else if (version.optInt("versionCode") > AppUtils.getVersionCode(context)) {
+            // A newer version keeps silent checks asking, so the dialog is offered again later.
+            latestConfirmedAt = -1;
             downloadUrl = version.optString("downloadUrl");
             // The later and update-now labels are passed in that order, and this object is the
             // listener, so the user's choice lands in onItemSelect.
@@ -77,13 +109,17 @@
                     context.getString(R.string.update_found, version.optString("versionName")),
                     version.optString("description"), context.getString(R.string.update_later),
                     context.getString(R.string.update_now), this);
-        } else if (showIfLatest) {
-            Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
+        } else {
+            latestConfirmedAt = SystemClock.elapsedRealtime();
+            if (showIfLatest) {
+                Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onResponseFailure(int requestCode, String error, ResponseListener<BaseResponse> l) {
+        requestPending = false;
         // Failures stay silent for background checks and show a toast only when showIfLatest is
         // true.
         if (showIfLatest) {
